When the user has no card coupons, the coupon screen shows nothing but the "add coupon" row. There is an empty-state image in the layout, but nothing ever shows or hides it, so an empty account looks the same as a page that is still loading. The image should appear only once the server confirms the list is empty. It should disappear as soon as any coupon is listed, whether it came from a page load or from a code that was just verified. Tapping the image should open the same code-entry dialog as the add row.

The activity looks up an ImageView called nodata in findViewById and keeps it in a field. I find no place in the activity that changes its visibility. So whatever the layout declares is what the user sees, whether the server returns a full page, an empty page, or nothing at all because the request failed. The list itself always has the inflated header row at position 1, which opens the code-entry dialog. With zero cards the screen shows only that row, and the user gets no sign of whether loading is finished or whether they simply hold no coupons.

The point where the activity learns the list is really empty is the else branch in initData's onSuccess. There an empty cardCoupons array sets canLoad to false and closes the footer. An empty page is also what the first pull after the last card returns once paging is exhausted. So "empty page" on its own does not mean "no cards". The test has to be whether cardinfoList itself is empty at that moment. A second place changes the list from empty to non-empty: checkCode's onSuccess inserts the verified card at index 0. After that the empty-state image must go away even though no page load happened.

I want one small helper, updateEmptyView, that looks only at cardinfoList. It sets nodata to VISIBLE when the list is empty and to GONE otherwise. Tying it to the list and not to the branch that called it keeps the rule in one place. It also works the same for both adapters. MyCardAdapter and MyCardUnlimitAdapter share the same backing list, so the "from" extra needs no special case.

I call the helper in three spots. The first is the non-empty branch of initData, right after mstart is advanced; the list always holds at least the new cards there, so the call resolves to GONE. The second is the empty branch, right after canLoad is cleared; there the result depends on whether earlier pages brought anything in. The third is checkCode's success path, after the adapter notify that follows the insert at index 0. The JSON-exception paths do not call it. In initData a parse failure tells me nothing about whether the user has cards. In checkCode a parse failure leaves the list unchanged, so the image keeps whatever state it had.

I deliberately do not call the helper in initData's onError or in the no-network early return. Showing "you have no coupons" after a failed request would be wrong. The honest state there is that I do not know, and the existing fail_to_request or useless_network toast already says what happened. To keep the not-knowing state clean, findViewById sets nodata to GONE right after the lookup. The image therefore never shows before the first response arrives, whatever the layout default is. The loading dialog covers that gap anyway.

The second half of the feature is making the image useful rather than just decorative. Today the input dialog is built inline inside the list's onItemClick, in the position == 1 branch. That branch has the isShowAlertDialog guard, the two listeners, the trim-and-compare logic against precode, and the call to checkCode with incrementerviceId. If the empty-state image is to open the same dialog, copying that block into a second click listener would give two copies of the precode and empty-code rules that could drift apart. So I move the block unchanged into a private method, showCodeInputDialog, keeping the guard. The position == 1 branch becomes a single call to it, and a click listener on nodata calls it too. The dialog's texts, the "卡券码不能为空" and "两次卡券码输入相同" messages and the checkCode call stay exactly as they are. Only their home moves.

I considered hiding the list entirely when it is empty and showing only the image. I rejected that because the header row is the code-entry point, and hiding the list would remove it. Leaving the list in place and only toggling the image keeps the existing entry point and adds a second one. I also considered toggling nodata inline at each notifyDataSetChanged call. That would spread the empty test over several callbacks and make it easy to miss one, which the helper avoids.

Here is an example of a new user. Under the present lines, the first request for offset 0 returns a cardCoupons array of length 0. canLoad becomes false, the footer is removed and the dialog closes, but nodata stays in whatever state the layout gave it, so the screen just shows the add row. Under the new lines, the same response reaches the empty branch, cardinfoList.isEmpty() is true, and nodata becomes VISIBLE. The user taps it and the code-entry dialog opens. If they enter a valid code, checkCode's onSuccess adds the card at index 0, the list size becomes 1, and updateEmptyView sets nodata to GONE while the card shows at list position 2.

Here is an example of a user with cards. Under the new lines, the first page returns 10 cards, mstart becomes 10 and the helper sets GONE. A later pull asks for offset 10 and gets an empty page. canLoad becomes false and the helper runs again, but cardinfoList still holds 10 entries, so nodata stays GONE. A user with coupons never sees the empty image just because they scrolled to the end.

There is one interaction with the existing click guard worth checking. The nodata listener and the header row both go through showCodeInputDialog, so a tap on one while the dialog is already open does nothing, exactly as a second header tap does today. Whether the image actually receives touches depends on the layout. If the list overlays it with a transparent area, the tap might not reach it. The view id suggests it is probably meant to sit in front of the list when shown, but that still has to be checked in the layout.

Nothing a caller sees changes. The launching activities still pass the same extras and still get result 200 with valuemoney and cardCoupons, or 201 with no data. onBackPressed and the top-bar handler are untouched. The field comment on nodata should now say what the image means and that it opens code entry, so a reader knows not to toggle it elsewhere.

A test should pin down several things. An empty first page with an empty list makes nodata VISIBLE. A non-empty page makes it GONE. An empty page after earlier cards keeps it GONE. A successful checkCode on an empty list flips it to GONE. A failed request or missing network leaves it GONE from the start. Tapping the image opens the input dialog only when none is showing, and entering the same code twice in a row still gives the "两次卡券码输入相同" message, whichever entry point was used.

@@ -79,6 +79,10 @@
      * Service id from the intent, passed to MyCardAdapter and sent as serviceId in checkCode.
      */
     private String incrementerviceId;
+    /**
+     * Empty-state image, shown only after a server response leaves cardinfoList empty; tapping it
+     * opens the same code-entry dialog as the list's header row.
+     */
     private ImageView nodata;
     private ArrayList<Clazz> userInfoList;
     /**
@@ -205,6 +209,7 @@
                             // The offset grows by the count actually returned; a short page of 4
                             // after a full page gives mstart 14.
                             mstart += arrayCardInfos.length();
+                            updateEmptyView();
 
                             mCardListView.onFootLoadingComplete();
 
@@ -213,6 +218,9 @@
                         } else {
                             // An empty page ends paging for this activity by clearing canLoad.
                             canLoad = false;
+                            // The empty-state image shows only when no earlier page or checked
+                            // code has put a card in the list.
+                            updateEmptyView();
                             mCardListView.onFootLoadingComplete();
                             mCardListView.removeFooterView(footer);
                         }
@@ -274,6 +282,15 @@
 
         mCardListView = (CustomListView) findViewById(R.id.lv_mycard);
         nodata = (ImageView) findViewById(R.id.nodata_child);
+        // Hidden until a response confirms there are no cards, so failures never look empty.
+        nodata.setVisibility(View.GONE);
+        // Tapping the empty-state image offers the same code entry as the list's header row.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeInputDialog();
+            }
+        });
     }
 
     @Override
@@ -335,40 +352,7 @@
 
                 //当position=1时候，弹出输入框，对卡券的合法性做检验
                 if (position == 1) {
-                    if (!CustomAlertDialog.getInstance().isShowAlertDialog()) {
-                        CustomAlertDialog.getInstance().createInputAlertDialog(
-                                MyCardActivity.this,
-                                "请输入卡券码", "返回", "验证",
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        CustomAlertDialog.getInstance()
-                                                .cancelAlertDialog();
-
-                                    }
-                                },
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The entered code is read from the dialog's title view
-                                        // and trimmed, so a code of only spaces counts as empty.
-                                        code = CustomAlertDialog.getInstance().getTv_title().getText().toString().trim();
-                                        if (CommonTools.isEmpty(code)) {
-                                            CustomAlertDialog.getInstance().getTv_content().setText("卡券码不能为空");
-                                        } else if (!CommonTools.isEmpty(code) && !precode.equals(code)) {
-                                            precode = code;
-                                            checkCode(code, incrementerviceId);
-                                        } else {
-                                            CustomAlertDialog.getInstance().getTv_content().setText("两次卡券码输入相同");
-                                        }
-
-                                    }
-
-                                }).show();
-                    }
+                    showCodeInputDialog();
                 } else {
                     //先对做项卡券是否允许被选择做判定
                     if (position - 2 < cardinfoList.size() && cardinfoList.get(position - 2).canclick) {
@@ -438,6 +422,59 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the code-entry dialog unless one is already showing; used by the list's header row
+     * and by the empty-state image.
+     */
+    private void showCodeInputDialog() {
+        if (!CustomAlertDialog.getInstance().isShowAlertDialog()) {
+            CustomAlertDialog.getInstance().createInputAlertDialog(
+                    MyCardActivity.this,
+                    "请输入卡券码", "返回", "验证",
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            CustomAlertDialog.getInstance()
+                                    .cancelAlertDialog();
+
+                        }
+                    },
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // The entered code is read from the dialog's title view
+                            // and trimmed, so a code of only spaces counts as empty.
+                            code = CustomAlertDialog.getInstance().getTv_title().getText().toString().trim();
+                            if (CommonTools.isEmpty(code)) {
+                                CustomAlertDialog.getInstance().getTv_content().setText("卡券码不能为空");
+                            } else if (!CommonTools.isEmpty(code) && !precode.equals(code)) {
+                                precode = code;
+                                checkCode(code, incrementerviceId);
+                            } else {
+                                CustomAlertDialog.getInstance().getTv_content().setText("两次卡券码输入相同");
+                            }
+
+                        }
+
+                    }).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state image when no card is listed and hides it otherwise; called only after
+     * a server response, so failed requests never show it.
+     */
+    private void updateEmptyView() {
+        if (cardinfoList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -586,6 +623,8 @@
                         } else {
                             mCardUnlimtAdater.notifyDataSetChanged();
                         }
+                        // The list now holds at least this card, so the empty-state image goes.
+                        updateEmptyView();
 
 
                     } catch (JSONException e) {
